The code that builds temporary file paths for documents and media is harder to read than its job warrants. The document file name is a mutable variable that is reassigned from a nested, negated condition. Both path builders also assemble the final string from long runs of `plus` calls, and each spells out the hidden-file prefix `._` for itself.

Make the naming rules readable at a glance, and have the path layout stated in one place so that documents and media cannot drift apart. Every returned path must stay exactly as it is today.

`buildDocumentPath` has three rules for a document name: keep it if it already ends with the suffix, use a fallback if it is blank, and otherwise append the suffix. The present code hides them. It stores the result of `fileNameFor` in a `var`, then reassigns that `var` from an `if` whose condition is negated, with a second `if` nested inside. The simplest rule, keeping the name, sits in the last `else`, far from the condition that selects it.

The second awkward part is string assembly. Both builders start from `tempCacheDirectory.path` and call `plus` with `File.separator`, then `"._"`, then the name, and the media builder adds one more call for the suffix. String templates are the normal Kotlin form for this. The two chains also repeat the same layout, so a change to the prefix in one of them could easily miss the other.

For the name I use a subjectless `when` with one branch per rule, in the same order of evaluation as now: the suffix check first, then the blank check, then the default. The value from the provider becomes `providedName`, and `tempFileName` becomes a `val` that only ever holds the finished name. The existing comments move next to the branches they describe. In the blank branch I give the fallback its own local, `fallbackName`, because a `with` block inside a template would be as hard to read as what it replaces.

For the layout I add a private extension on `File`, `tempPathFor`, which joins the directory path, the separator, the prefix and the file name. The prefix becomes a constant in the companion object, which is empty today. The obvious alternative is `File(tempCacheDirectory, name).path`, but that constructor normalises the path. It would collapse doubled separators if a provided name contained any, so some results could differ from today's. Plain concatenation in a template gives the same characters as the `plus` chain for every input.

Take a download directory of `/data/downloads` and a provided name of `report` with the suffix `pdf`. Today the negated check passes, the name is not blank, `.pdf` is appended, and the chain yields `/data/downloads/._report.pdf`. With the `when`, the first two branches do not match, the `else` branch gives `report.pdf`, and `tempPathFor` yields the same path. For `Report.PDF` the suffix check ignores case, so both forms keep the name and return `/data/downloads/._Report.PDF`.

Some edge cases need to survive. The check looks for `pdf` without a dot, so a name such as `reportpdf` is kept without an extension. That is questionable, but it is current behaviour and I leave it alone, since correcting it would change a returned path. A blank name cannot end with `pdf`, so it always reaches the second branch, and the fallback property is still read only in that case. The media builder appends its suffix with no check, so a base name of `clip.mp4` with the suffix `mp4` still ends in `clip.mp4.mp4`.

I leave the directory preparation in both builders as it is, although it looks alike in each. Moving it into `tempPathFor` would create the folder after the name is looked up, whereas today the folder comes first. Keeping the helper to pure string work avoids that shift. No signature changes either, and the savers that pass these paths on to write their files keep receiving the same strings.

A test should pin the exact strings, with the file name providers stubbed. For documents it needs a plain name, a name with an upper-case extension, `reportpdf`, and a blank name whose fallback is, say, `tmp1`, which must give `._tmp1.pdf` under the directory. For media, one ordinary base name and one that already carries the extension are enough. These expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -19,6 +19,13 @@
     private val mediaTempFileNameProvider: MediaTempFileNameProvider,
     private val documentTempFileNameProvider: DocumentTempFileNameProvider,
 ) {
+    /**
+     * Builds the path of a temporary file inside this directory. Every file name gets the
+     * [TEMP_FILE_PREFIX], for example "<download dir>/._report.pdf".
+     */
+    private fun File.tempPathFor(fileName: String): String =
+        "$path${File.separator}$TEMP_FILE_PREFIX$fileName"
+
     private fun buildDocumentPath(uri: Uri, fileSuffix: String): String {
         val tempCacheDirectory = pingerFileProvider.getDownloadDirectory()
         // A folder that cannot be created is only logged. The path is still built and returned.
@@ -26,26 +33,21 @@
             Logger.warn("folder could not be created: $tempCacheDirectory")
         }
 
-        var tempFileName = documentTempFileNameProvider.fileNameFor(uri = uri)
+        val providedName = documentTempFileNameProvider.fileNameFor(uri = uri)
 
-        // The suffix check ignores case, so "Report.PDF" is kept as is for "pdf", while "report"
-        // becomes "report.pdf".
-        tempFileName = if (!tempFileName.endsWith(suffix = fileSuffix, ignoreCase = true)) {
+        val tempFileName = when {
+            // The suffix check ignores case, so "Report.PDF" is kept as is for "pdf".
+            providedName.endsWith(suffix = fileSuffix, ignoreCase = true) -> providedName
             // A blank name falls back to getTempFileName, which still gets the suffix appended.
-            if (tempFileName.isBlank()) {
-                with(documentTempFileNameProvider) { uri.tempFileName }.plus(".$fileSuffix")
-            } else {
-                tempFileName.plus(".$fileSuffix")
+            providedName.isBlank() -> {
+                val fallbackName = with(documentTempFileNameProvider) { uri.tempFileName }
+                "$fallbackName.$fileSuffix"
             }
-        } else {
-            tempFileName
+            // Any other name gets the suffix, so "report" becomes "report.pdf".
+            else -> "$providedName.$fileSuffix"
         }
 
-        // Every document name gets the "._" prefix, for example "<download dir>/._report.pdf".
-        return tempCacheDirectory.path
-            .plus(File.separator)
-            .plus("._")
-            .plus(tempFileName)
+        return tempCacheDirectory.tempPathFor(tempFileName)
     }
 
     private fun buildMediaPath(uri: Uri, fileSuffix: String): String {
@@ -55,13 +57,9 @@
         }
 
         // Media names always get the suffix appended, with no check for an existing extension.
-        val tempFileName = with(mediaTempFileNameProvider) { uri.baseName }
+        val baseName = with(mediaTempFileNameProvider) { uri.baseName }
 
-        return tempCacheDirectory.path
-            .plus(File.separator)
-            .plus("._")
-            .plus(tempFileName)
-            .plus(".$fileSuffix")
+        return tempCacheDirectory.tempPathFor("$baseName.$fileSuffix")
     }
 
     /**
@@ -96,5 +94,7 @@
      */
     fun mp4Path(uri: Uri) = buildMediaPath(uri, "mp4")
 
-    private companion object
+    private companion object {
+        const val TEMP_FILE_PREFIX = "._"
+    }
 }
